Switching animation only works when the new clip uses the same kind of resource as the default one. The player is chosen once, from the "default" config, so a video clip requested while a collection effect is live, or the reverse, is handed to a player that is not meant for it. The requested animation is also lost whenever effects are built again for an unchanged effect path: playback returns to "default". An animation should play on the player its config calls for and survive such a rebuild. A new path or a release still starts from "default".

The trouble starts in applyEffect. In the branch without node names it looks up the "default" config and lets that one entry choose the player: a resourceType of "vap", in any case, gives a single video player for its animationResName, and anything else gives a custom collection effect loaded from effectPath. For the first clip this is right. The choice is never made again for later clips, though, and every config carries its own resourceType.

setAnimation finds the config for the requested key and then looks only at which player is live. If customEffect exists, the clip name goes in as the animationName attribute along with loopCount. If only vapEffect exists, the name goes to restartVapDecode. The resourceType of the config it has just found is never read, and that is the cause of the mismatch.

Take a "default" config with resourceType "vap" and animationResName "idle.mp4", plus a "wave" config with resourceType "custom", animationResName "wave" and loopCount 1. Today setAnimation("wave") calls restartVapDecode("wave", 1), asking a video decoder to open something that is a clip inside the collection effect. With the new behaviour the config asks for the collection effect while a video player is live. The old effects are cleared, the collection effect is loaded from effectPath with "wave" as its defaultAnimation, and then animationName and loopCount are set as they are for any live switch.

The opposite direction is just as wrong today. If "default" has no resourceType and "jump" is a "vap" config with animationResName "jump.mp4" and loopCount 2, the collection effect receives "jump.mp4" as an animationName. Afterwards the collection effect is cleared, a video player is set up for "jump.mp4", and restartVapDecode("jump.mp4", 2) follows. That last call matters because the setup of a video player takes only the path and the effect, so the loop count has no other way in.

The second gap has the same root. Because applyEffect always asks for "default", any rebuild forgets what setAnimation chose. Rebuilding on the same path probably happens when the output size changes, and a user would then see the character drop out of its current animation for no reason. If the requested animation is to decide the player, it makes sense for the rebuild to consult it too, so I treat both as one change.

I remember the key together with the effect path it was requested for. applyEffect drops the key when the path differs, so a new effect starts on its own default even if it has a config under the same key. Comparing paths inside applyEffect is better than resetting in each caller: it covers every route to a rebuild, and it still works if the same data object comes back with a changed path, where comparing old data with new would find no difference. release forgets the key as well, so a released item that is set up again starts clean.

The simplest alternative is to have setAnimation store the key and always call clearEffects and applyEffect. I reject it because every ordinary switch within one player would then reload the whole effect, where today it sets two attributes or restarts a decoder. Keeping both players alive and choosing between them per frame is the other option, but it holds a decoder and its textures for clips that may never be requested. Rebuilding only on a real mismatch keeps the common case as cheap as it is now.

Configs without a resourceType need care. Today a non-default clip with no type plays on whatever the default config selected, and existing resources may well depend on that. So a missing or empty type follows the default config's type, not the player that happens to be live. Suppose "default" is "vap", "wave" is "custom" and "idle2" has no type: after "wave", a request for "idle2" must return to the video player, which is where it plays now. Following the live player would send it to the collection effect simply because "wave" came first.

Not every live setup may be swapped. Per-node playback needs both the group manager and the custom effect, and it already reloads its players for the key, so it stays on that path. A bare video path played with no configs has no collection effect to load either. BubbleAssistantDraw overrides applyEffect and builds its own setup, and replacing that from here would be wrong. A single flag covers all three: it is set only when the player was chosen from a config, and clearEffects resets it. Where it is not set, setAnimation plays on the live player exactly as today.

There is one more guard. Loading the collection effect needs effectPath, and the data can probably be replaced by data without a path while the old player keeps running. In that state setAnimation does not change player; it uses the live one as it does now. When nothing is live at all, it neither plays nor remembers anything, so a request made after release cannot leak into the next setup.

The code that drives the live player has to be shared, because a rebuild must also restore the loop count, and in per-node mode the players for the key. I move those branches out of setAnimation with their calls and order unchanged. On a rebuild without node names the remembered config picks the player directly, so the default clip is not built first just to be thrown away. If the configs no longer contain the remembered key, the default is used. If nothing was ever requested, applyEffect makes the same calls as before.

A caller can notice a few things. A switch between player kinds costs a teardown and a load at the moment of the call, on the calling thread. It goes through the same clearEffects and setup calls that a rebuild uses, so I expect the same thread to be suitable, but it still has to be checked that setAnimation is always called where effects may be created. After such a switch the public customEffect and vapEffect fields also trade places, which matters to anyone who holds on to either one.

I also lean on restartVapDecode being safe straight after the player's setup. That is probably fine, since nothing today prevents setAnimation from being called right after the first build, but VapEffectPlayer should be checked for it. The input texture name of a switched-in video player comes from that config's nodeName, by the same rule the default clip follows.

Tests should pin the switch in both directions, checking that only one of customEffect and vapEffect is set afterwards and that the loop count arrives. They should check that a switch within one kind creates no new effect, that an untyped config returns to the default's player after a typed one, and that per-node playback keeps its group manager. For rebuilds, the same path should keep "wave", while a different path, a missing key and a release should each give "default".

@@ -4,8 +4,9 @@
  * picks one of three setups from the effect path and resource configs: a single video (vap)
  * player, a group of per-node vap players plus a custom collection effect, or a plain custom
  * collection effect. draw advances whichever players exist, renders, and stores the output texture
- * id in drawData. setAnimation switches clips on the live setup, and release tears everything
- * down.
+ * id in drawData. setAnimation switches clips on the live setup, or swaps the single player for
+ * the plain custom effect (and back) when the clip's config calls for the other one. The chosen
+ * animation is kept when effects are rebuilt for the same path. release tears everything down.
  */
 package app.dalvanix;
 
@@ -24,6 +25,14 @@
 
 public class DalvaNixDraw implements IDalvaNixDraw {
     static final String EFFECT_GROUP_NAME = "DalvaNix";
+    private static final String DEFAULT_ANIMATION_KEY = "default";
+    // The last animation requested through setAnimation and the effect path it was requested for.
+    // A null key means that nothing was requested, so the "default" config applies.
+    private String animationKey;
+    private String animationPath;
+    // True while the live player was chosen from a config's resourceType. Only such a setup may be
+    // swapped for the other kind of player.
+    private boolean configuredSetup;
     public HBKCustomCollectionEffect customEffect;
     public VapEffectPlayer vapEffect;
     public EffectGroupManager effectGroups;
@@ -36,6 +45,14 @@
 
     public void applyEffect() {
         boolean isAR3D = false;
+
+        // A requested animation belongs to the path it was requested for. Another path starts from
+        // its own default.
+        if (animationPath == null || !animationPath.equals(drawData.effectPath)) {
+            animationKey = null;
+        }
+        ResourceConfig selected = animationKey == null ? null
+                : ResourceConfigHelper.findResourceConfig(animationKey, drawData.resourceConfigs);
 
         if (drawData.effectPath != null) {
             // With no configs, a path containing ".mp4" is played directly as video under node
@@ -53,18 +70,16 @@
                     customEffect = renderWrapper.createCustomCollectionEffectWithGroupName(EFFECT_GROUP_NAME);
                     customEffect.loadEffectConfig(drawData.effectPath);
                 } else {
-                    ResourceConfig config = ResourceConfigHelper.findResourceConfig("default", drawData.resourceConfigs);
-                    // A "default" config whose resourceType is vap (any case) plays its
-                    // animationResName as a single video instead of loading effectPath.
-                    if (config != null && "vap".equalsIgnoreCase(config.resourceType)) {
-                        setupVapEffect(config.animationResName, config.nodeName);
-                    } else {
-                        customEffect = renderWrapper.createCustomCollectionEffectWithGroupName(EFFECT_GROUP_NAME);
-                        customEffect.loadEffectConfig(drawData.effectPath);
-                        if (config != null) {
-                            customEffect.setInitialStringParam("defaultAnimation", config.animationResName);
-                        }
-                    }
+                    // The requested animation picks the player directly, so the default clip is
+                    // not built first only to be replaced.
+                    setupConfiguredEffect(selected != null ? selected
+                            : ResourceConfigHelper.findResourceConfig(DEFAULT_ANIMATION_KEY, drawData.resourceConfigs));
+                }
+
+                // Setup alone knows neither the loop count nor the per-node players of a requested
+                // animation, so it is played again on the new setup.
+                if (selected != null) {
+                    playOnLiveSetup(animationKey, selected);
                 }
             } else {
                 setupVapEffect(drawData.effectPath, "def");
@@ -79,6 +94,7 @@
         // The custom effect is only dropped here. Vap players and the group manager are released
         // explicitly, and the wrapper's "DalvaNix" group is cleared by name.
         customEffect = null;
+        configuredSetup = false;
         if (vapEffect != null) {
             vapEffect.release();
             vapEffect = null;
@@ -119,6 +135,48 @@
         // effect set on top of the old one.
         clearEffects();
         applyEffect();
+    }
+
+    private void setupConfiguredEffect(ResourceConfig config) {
+        // A vap config plays its animationResName as a single video instead of loading effectPath.
+        // Anything else, including no config at all, loads effectPath as a custom effect.
+        if (wantsVapPlayer(config)) {
+            setupVapEffect(config.animationResName, config.nodeName);
+        } else {
+            customEffect = renderWrapper.createCustomCollectionEffectWithGroupName(EFFECT_GROUP_NAME);
+            customEffect.loadEffectConfig(drawData.effectPath);
+            if (config != null) {
+                customEffect.setInitialStringParam("defaultAnimation", config.animationResName);
+            }
+        }
+        configuredSetup = true;
+    }
+
+    private boolean wantsVapPlayer(ResourceConfig config) {
+        ResourceConfig typed = config;
+        // A config without a resourceType follows the "default" config, whichever player happens
+        // to be live.
+        if (typed != null && (typed.resourceType == null || typed.resourceType.isEmpty())) {
+            typed = ResourceConfigHelper.findResourceConfig(DEFAULT_ANIMATION_KEY, drawData.resourceConfigs);
+        }
+        return typed != null && "vap".equalsIgnoreCase(typed.resourceType);
+    }
+
+    private void playOnLiveSetup(String animation, ResourceConfig config) {
+        if (customEffect != null) {
+            if (effectGroups != null) {
+                // In per-node mode, the players for the key are reloaded and the custom effect
+                // receives the key itself. In plain mode, it receives the config's
+                // animationResName and loopCount instead.
+                effectGroups.reloadVapEffects(animation, drawData.resourceConfigs, renderWrapper);
+                customEffect.setCustomStringAttribute("animationName", animation);
+            } else {
+                customEffect.setCustomStringAttribute("animationName", config.animationResName);
+                customEffect.setCustomIntAttribute("loopCount", config.loopCount);
+            }
+        } else if (vapEffect != null) {
+            vapEffect.restartVapDecode(config.animationResName, config.loopCount);
+        }
     }
 
     public final void setupVapEffect(String animationPath, String nodeName) {
@@ -170,6 +228,9 @@
             renderEngine = null;
         }
 
+        // A released item that is set up again starts from the default animation.
+        animationKey = null;
+        animationPath = null;
         drawData.resultTextureId = -1;
         MintLogFacade.info("DalvaNixMgr", "release item finsh: " + drawData.drawType + ",key:" + key);
     }
@@ -198,21 +259,17 @@
         // The key is matched case-insensitively against each config's animationKey. With no match,
         // nothing changes apart from the log line.
         ResourceConfig config = ResourceConfigHelper.findResourceConfig(key, drawData.resourceConfigs);
-        if (config != null) {
-            if (customEffect != null) {
-                if (effectGroups != null) {
-                    // In per-node mode, the players for the key are reloaded and the custom effect
-                    // receives the key itself. In plain mode, it receives the config's
-                    // animationResName and loopCount instead.
-                    effectGroups.reloadVapEffects(key, drawData.resourceConfigs, renderWrapper);
-                    customEffect.setCustomStringAttribute("animationName", key);
-                } else {
-                    customEffect.setCustomStringAttribute("animationName", config.animationResName);
-                    customEffect.setCustomIntAttribute("loopCount", config.loopCount);
-                }
-            } else if (vapEffect != null) {
-                vapEffect.restartVapDecode(config.animationResName, config.loopCount);
-            }
+        if (config != null && (customEffect != null || vapEffect != null)) {
+            animationKey = key;
+            animationPath = drawData.effectPath;
+            // The live player is replaced only when the clip needs the other kind. The custom
+            // effect is loaded from effectPath, so without a path the live player stays.
+            if (configuredSetup && drawData.effectPath != null
+                    && wantsVapPlayer(config) != (vapEffect != null)) {
+                clearEffects();
+                setupConfiguredEffect(config);
+            }
+            playOnLiveSetup(key, config);
         }
         MintLogFacade.info("DalvaNixMgr", "setAnimation key=" + key + ",name=" + (config != null ? config.animationResName : null));
     }
